The second test in the library dialog suite checks four unrelated things in one method: feedback form validation, the welcome page background, the stats log overlay, and an overlay that is detached without being closed. If an early check fails, the later ones never run. A failure also names no single behaviour. Please give each of these offline views its own focused test.

The first test looks at behaviour only at the end. Tighten it so each rejected submission (the bad payout account, the empty cash-out form, each incomplete feedback form) is shown to keep its dialog open. The follow-up dialog should be shown to be on screen.

The suite has two methods. The first, alipayAndCashOutDialogsWorkAgainstTheServer, logs in and drives the payout-account dialog. It then runs the cash-out dialog once per withdrawal type and ends on the follow-up dialog that the type 2 reply opens. The second, feedbackWelcomePageAndLogOverlay, builds a bare activity and checks four things in a row: the feedback dialog's validation, the welcome page background, the stats log overlay's last row and double-tap close, and a detached overlay that should leave the main looper idle.

The second method is the weak one. Its four parts share nothing except the activity. A failure in the feedback part, for example if "请输入内容" no longer comes back from actionText, stops the method. The welcome page, overlay and detach checks then never run, and the failure is reported under one name covering four behaviours. None of these parts talks to the server, so nothing ties their order together. Splitting them is safe and makes each failure point at one behaviour.

The first method is different, and I keep it whole. The cash-out steps run on the session that just saved "13800000000" as the payout account. The server may well expect that account before it accepts a withdrawal. I also cannot assume TestServer resets its state between tests. If it does not, a second test opening the account dialog would find the edit section hidden, because the test itself asserts that ll_alipay_account_edit is GONE once an account is stored. Splitting the server-backed flow could therefore change what the server sees. I leave its structure as it is and only sharpen its checks. I also note in the class comment why it stays one test while the offline views do not.

The payout-account part of the first method submits "nope" and then "13800000000" in a loop. It checks only afterwards that the dialog is gone and that the latest toast is "支付宝账号格式有误". That proves the format error appeared at some point. It does not prove the rejected value left the dialog open: a dialog that closed on "nope" would pass too, since the second click would simply hit a closed dialog. The comment claims the first value "leaves it open", but nothing checks that.

I unroll the loop into its two submissions. After "nope", I wait through TestServer.await for the toast to read "支付宝账号格式有误", which covers the case where the toast is posted rather than raised at once. Then I assert alipay.isShowing(). After "13800000000", the existing wait for !alipay.isShowing() and the existing toast assertion stay exactly as they are, still showing that the accepted submission raises no toast of its own.

With the values in the test, the present lines give: "nope" then the valid number, dialog closed, latest toast the format error. The new lines confirm in addition that after "nope" alone the toast is already the format error and the dialog is still showing.

The cash-out loop has the same gap. Its comment says submitting with nothing checked "only raises a toast". The test checks the toast "请选择提现方式和提现金额" but not that the dialog stays up. I add assertTrue(cash.isShowing()) right after that toast assertion. This matters most for type 1, where the later wait expects the dialog to close only after a real submission. If the empty submission closed it, that wait would pass for the wrong reason.

At the end of the first method, the wait only checks that the latest dialog is a RyFollowOfficialAccountDialog. I keep that dialog in a local and assert it is showing before reading its content and tapping btn_copy_account through it. The clipboard value "sdk_service" and the toast "复制成功" stay as they are.

For the split, I add a small private helper, bareActivity(). It calls UcSession.forgetDialogs() and builds a set-up Activity through Robolectric, which are exactly the first steps of today's second method. Each new test starts with it, so each gets the same clean starting point the old method had once. tearDown still calls UcSession.dismissAll after every test. Robolectric resets toasts and the looper between tests, so nothing leaks from one new test into the next.

The feedback test keeps its two submissions and their expected texts, "请输入内容" and then "请输入联系方式". After each one I assert feedback.isShowing(). A validation failure that dismissed the form would lose what the user typed, and "卡顿" is filled in between the two clicks exactly as before.

The welcome page test is the single assertion comparing the drawable id of "hxmayi_land", looked up by name, with the resource the background was created from. The test only moves.

The overlay test keeps the BaseZHwanCore.sendLog call with type=login. It keeps the last-row check that the text starts with "统计【login】http://api.stats.sdk.example", the two down/up pairs at time 0, and assertTrue(closed[0]).

I considered also asserting that a single tap does not close the overlay, but I leave it out. The existing comment says the pairs carry event time 0 and fall inside the two-second window. If the overlay compares event times against an initial zero, one tap could already count as a double tap, and asserting otherwise would pin down behaviour I cannot confirm.

The detached overlay test keeps its addContentView and removeView, the real sleeps of 1000 and 700 milliseconds with ShadowLooper.idleMainLooper() between them, and the final idle check on the main looper. It now runs without the earlier overlay in the same activity. That makes it a cleaner statement of the claim in its comment: the detached overlay itself queued no further work. No check is dropped or loosened. Every assertion from the old second method appears once in the new tests, and the first method only gains assertions.

@@ -4,7 +4,9 @@
  * overlay. Views are found by resource name and tapped through UcSession helpers.
  * ShadowDialog.getLatestDialog is used to reach whichever dialog opened last. Server replies
  * arrive asynchronously, so every check that depends on one waits through TestServer.await, and
- * tearDown calls UcSession.dismissAll after each test.
+ * tearDown calls UcSession.dismissAll after each test. The server-backed payout flows share one
+ * test because the cash-out steps run on the session that has just saved the account; the offline
+ * dialogs and views each have a test of their own so one failure does not hide the others.
  */
 package com.bravaRa.view.com;
 
@@ -56,14 +58,18 @@
         UcSession s = UcSession.login();
         new RyAlipayAccountDialog(s.activity, ZsPlatform.requestManager).show();
         Dialog alipay = ShadowDialog.getLatestDialog();
-        // The first value fails the dialog's format check and leaves it open, so the second
-        // submission is the one that closes it; the latest toast is still the format error
-        // afterwards, so the accepted submission raises no toast of its own.
-        for (String account : new String[]{"nope", "13800000000"}) {
-            ((EditText) view("et_alipay_account")).setText(account);
-            ((EditText) view("et_alipay_name")).setText("张三");
-            click(alipay, "btn_submit_alipay_account");
-        }
+        // The first value fails the dialog's format check: it raises the format toast and leaves
+        // the dialog open.
+        ((EditText) view("et_alipay_account")).setText("nope");
+        ((EditText) view("et_alipay_name")).setText("张三");
+        click(alipay, "btn_submit_alipay_account");
+        TestServer.await(() -> "支付宝账号格式有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(alipay.isShowing());
+        // The second submission is the one that closes it; the latest toast is still the format
+        // error afterwards, so the accepted submission raises no toast of its own.
+        ((EditText) view("et_alipay_account")).setText("13800000000");
+        ((EditText) view("et_alipay_name")).setText("张三");
+        click(alipay, "btn_submit_alipay_account");
         TestServer.await(() -> !alipay.isShowing());
         assertEquals("支付宝账号格式有误", ShadowToast.getTextOfLatestToast());
         // A fresh dialog loads the stored account from the server and hides the edit section, so
@@ -88,6 +94,7 @@
             // amount.
             click(cash, "btn_cash_out_submit");
             assertEquals("请选择提现方式和提现金额", ShadowToast.getTextOfLatestToast());
+            assertTrue(cash.isShowing());
             // Options are checked by view id: the type id equals the loop value and the amount id
             // is 10 plus it, so type 2 selects amount id 12.
             types.check(type);
@@ -101,35 +108,46 @@
         }
         // type 2: the server asks to follow its official account, whose name the dialog copies
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof RyFollowOfficialAccountDialog);
+        Dialog follow = ShadowDialog.getLatestDialog();
+        assertTrue(follow.isShowing());
         assertEquals("请关注公众号，在公众号内领取提现", text("tv_follow_account_content"));
         // The copy button puts the account name from the server reply on the clipboard and
         // confirms with a toast.
-        click(ShadowDialog.getLatestDialog(), "btn_copy_account");
+        click(follow, "btn_copy_account");
         assertEquals("sdk_service", UcSession.clip(s.activity));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void feedbackWelcomePageAndLogOverlay() throws Exception {
-        UcSession.forgetDialogs();
-        // A bare activity with no logged-in session is enough for the feedback checks.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void feedbackDialogAsksForContentBeforeContact() throws Exception {
+        Activity activity = bareActivity();
         new RyFeedBackDialog(activity).show();
         Dialog feedback = ShadowDialog.getLatestDialog();
         // Validation runs content first, then contact: an empty form asks for content, and once
         // content is filled in it asks for contact details.
         click(feedback, "tv_submit");
         assertEquals("请输入内容", actionText());
+        // A failed check leaves the dialog open so the user can correct the form.
+        assertTrue(feedback.isShowing());
         ((EditText) feedback.findViewById(UcSession.id(activity, "et_feedback"))).setText("卡顿");
         click(feedback, "tv_submit");
         assertEquals("请输入联系方式", actionText());
+        assertTrue(feedback.isShowing());
+    }
 
+    @Test
+    public void welcomePageUsesTheNamedBackgroundDrawable() throws Exception {
+        Activity activity = bareActivity();
         Ry_WelcomePage page = new Ry_WelcomePage(activity);
         // The page background must come from the drawable with that name, looked up by name
         // because the id is resolved at runtime.
         assertEquals(activity.getResources().getIdentifier("hxmayi_land", "drawable", activity.getPackageName()),
                 shadowOf(page.getBackground()).getCreatedFromResId());
+    }
 
+    @Test
+    public void logOverlayListsStatsLogsAndClosesOnDoubleTap() throws Exception {
+        Activity activity = bareActivity();
         // The overlay lists sent stats logs; its last row starts with a label holding the URL's
         // type parameter, so type=login shows as "统计【login】" followed by the URL.
         BaseZHwanCore.sendLog("http://api.stats.sdk.example/s?x=1&type=login&appid=1");
@@ -149,7 +167,11 @@
             close.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
         }
         assertTrue(closed[0]);
+    }
 
+    @Test
+    public void detachedLogOverlayQueuesNoFurtherWork() throws Exception {
+        Activity activity = bareActivity();
         // removed without the double tap, an overlay stops polling
         Ry_TestView other = new Ry_TestView(activity, null);
         // Attached and then removed at once, without the double tap that would close it through
@@ -163,4 +185,11 @@
         Thread.sleep(700);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    // A bare activity with no logged-in session is enough for the feedback, welcome page and
+    // overlay checks; earlier dialogs are forgotten so the latest dialog is the one shown here.
+    private static Activity bareActivity() {
+        UcSession.forgetDialogs();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
